While a load is running, the moments list always adds a loading footer after the data. A screen that has its own progress indicator, such as pull to refresh, then shows two indicators at once, and the adapter offers no way to avoid that.

Let a screen turn the loading footer off for its adapter, and back on, at any time, including during a load. The row for the other load states, with its retry action, must keep appearing as it does now. The footer stays on by default, so existing screens behave as before, and the list must stay consistent whenever the setting changes.

The adapter shows at most one extra row after the data, and `networkState` alone decides it. `shouldShowFooter()` returns true whenever the state equals `NetworkState.running`, so every running load puts a footer at the end of the list. With 10 loaded items, the running state gives a count of 11 with the footer at index 10. Nothing else feeds into that decision, so a screen that already shows its own progress indicator cannot keep the retry row without also getting the footer.

A caller could try to work around this by never passing the running state to `setNetworkState`. That breaks the retry flow. If a load fails and the user retries, the adapter would still hold the failure state, and the retry row would sit there for the whole second attempt. The adapter has to know the real state, and whether that state is drawn as a footer should be a separate question. So I want a public `footerEnabled` property on the adapter, true by default, which `shouldShowFooter()` checks together with the state.

I considered a constructor parameter instead. `MomentsFragment` builds the adapter with a `RequestManager` and a trailing lambda, so a defaulted parameter between the two would still compile. It would fix the choice for the adapter's lifetime, though, and a screen may want the footer while appending pages but not during a refresh. A mutable property covers both uses and leaves the constructor alone.

The property cannot be a plain `var`, because changing it during a running load changes `getItemCount()`. If the count moves from 11 to 10 without a notification, `RecyclerView` can hit an inconsistent state and crash. `setNetworkState` already handles exactly this: it compares whether there was an extra row before and after the change, and notifies for the slot just after the data. The setter needs the same comparison, so I will move that part into a private `notifyExtraRow`, which takes the previous state and the previous row visibility. `setNetworkState` and the setter each record the old values, assign the new one and call it. A small `isExtraRowShown()` replaces the repeated pair of checks.

With 10 items and the footer disabled, passing the running state gives a count of 10, where today it gives 11. If that load then fails, today the extra row exists both before and after, so the adapter sends `notifyItemChanged(itemCount - 1)`, which is index 10. With the footer disabled there was no row before and there is one after, so the insert branch runs with `super.getItemCount()`, again 10. When the user retries, the row goes from shown to hidden, and a removal is sent for the same slot. The existing branches already fit these transitions.

Toggling the property has its own cases. Setting it to false while running with 10 items takes the count from 11 to 10 and reports the slot at index 10 as removed; setting it back to true reports an insert there. If the state is null or a failure, the setter changes no row visibility, and the previous state it passes is the current `networkState`, so the inequality check in the last branch is false and nothing is notified. Assigning the value it already has is harmless for the same reason. Since it can notify, the property should be set on the main thread, like any other adapter update.

Inside the shared function the log line and the last comparison can no longer use `newNetworkState`, so they read `networkState`, which already holds the new value by then. The log text stays the same. The header comment and the example above `getItemCount()` both tie the running state to a footer without exception, so they need to mention the new setting.

A test should register an `AdapterDataObserver` and pin down the count and the notification for each transition: running to failure and failure to running with the footer disabled, and toggling during a running load. It should also check that toggling in a null or failure state sends nothing, and that an untouched adapter still counts 11 for 10 items while running.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of moments into a RecyclerView and adds one extra row after the data. That
  * row is a footer while the state is NetworkState.running, and otherwise a network-state row with
- * a retry callback. Layout resource ids double as view types, so getItemViewType,
+ * a retry callback. With footerEnabled set to false the running state adds no row. Layout
+ * resource ids double as view types, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the same ids. setNetworkState keeps
  * getItemCount and the RecyclerView notifications in step with the extra row. When the diff
  * callback finds only like changes, its Bundle payload goes to the payload bind, which refreshes
@@ -47,6 +48,20 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Whether the running state shows the footer row. Set it to false on a screen that has its own
+     * loading indicator; the network-state row with the retry callback is not affected. It may be
+     * changed at any time on the main thread, and a footer on screen then goes or comes at once.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            val hadExtraRow = isExtraRowShown()
+
+            field = value
+
+            notifyExtraRow(networkState, hadExtraRow)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The comment-line type has no branch here, so it shows its layout as inflated.
         when (getItemViewType(position)) {
@@ -97,7 +112,11 @@
     }
 
     private fun shouldShowFooter(): Boolean {
-        return networkState?.run { this == NetworkState.running } ?: false
+        return footerEnabled && networkState == NetworkState.running
+    }
+
+    private fun isExtraRowShown(): Boolean {
+        return shouldShowNetworkState() || shouldShowFooter()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,7 +144,7 @@
 
     /**
      * Example: 10 loaded items in the running state give 11, with the footer at index 10; a null
-     * state gives 10.
+     * state gives 10, and so does the running state while footerEnabled is false.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() +
@@ -136,20 +155,25 @@
                 }
     }
 
-    /**
+    fun setNetworkState(newNetworkState: NetworkState?) {
+        val previousState = networkState
+        val hadExtraRow = isExtraRowShown()
+
+        networkState = newNetworkState
+
+        notifyExtraRow(previousState, hadExtraRow)
+    }
+
+    /**
+     * Call this after networkState or footerEnabled has changed, with the values from before.
      * hadExtraRow and hasExtraRow track the network-state row and the footer, which share one slot:
      * super.getItemCount(), the slot just after the data; with 10 items that is index 10.
      */
-    fun setNetworkState(newNetworkState: NetworkState?) {
-        val previousState = networkState
-        val hadExtraRow = shouldShowNetworkState() || shouldShowFooter()
-
-        networkState = newNetworkState
-
-        val hasExtraRow = shouldShowNetworkState() || shouldShowFooter()
+    private fun notifyExtraRow(previousState: NetworkState?, hadExtraRow: Boolean) {
+        val hasExtraRow = isExtraRowShown()
 
         Logger.log("adapter list ", "super.getItemCount() :${super.getItemCount()} itemCount:${itemCount} " +
-                "hadExtraRow${hadExtraRow} hasExtraRow${hasExtraRow} newNetworkState ${newNetworkState?.status?.name}")
+                "hadExtraRow${hadExtraRow} hasExtraRow${hasExtraRow} newNetworkState ${networkState?.status?.name}")
 
         try {
             // If the row appears or disappears, an insert or removal is sent for the slot after
@@ -162,7 +186,7 @@
                 } else {
                     notifyItemInserted(super.getItemCount())
                 }
-            } else if (hasExtraRow && previousState != newNetworkState) {
+            } else if (hasExtraRow && previousState != networkState) {
                 notifyItemChanged(itemCount - 1)
             }
         } catch (e: Exception) {
